A document can only be stored with a password by storing it as a file URL, and that makes the new URL the document's location. Anyone who wants a password-protected copy, written to another URL or into a Java stream, has no way to ask for one.

Let callers supply an optional password when storing a copy to a URL, and when saving to an output stream in either the save-as or the save-to form. A null or empty password should mean no password. Saves that give none, null-target checks and error messages must behave exactly as they do today.

The class already knows how to send a password to the office: inside the store-as path there is a block, guarded by withPwd, that creates a PropertyValue named by PASSWORD_NAME, puts the caller's string in it and appends it with assemble. That is the only route with a parameter of its own for a password. The two stream saves and the copy to a URL take a target and a Filter and nothing else, so a caller holding a password has nowhere to put it.

The gap matters because the existing route is not a substitute. Store-as with a URL changes where the document lives, while saveTo is documented as storing a copy without changing the location, and the stream form of saveAs also leaves the location alone. Someone who wants to hand out a protected copy while continuing to work on the open document needs the second behaviour together with the password. Today they must pick one or the other.

The cause is simply that the property arrays in those paths are closed. In the stream saves the array holds the stream and perhaps a filter, Overwrite is put in front, and the result goes straight to storeToURL. In the URL copy the array goes to storeToURL right after the ConfirmInput entry is appended for spreadsheets. Nothing the caller can pass reaches the array apart from the filter and, in the stream saves, the stream itself, so the fix has to open a parameter on these methods.

I add three public methods that take the password as a third argument: a stream overload of saveAsWithPwd, and saveToWithPwd for a URL and for a stream. The WithPwd suffix is what the class already uses for this purpose, so a reader who knows the URL form finds the others at once. The existing two-argument methods stay, with the same signatures and the same declared exception, and simply call the new ones with a null password.

I considered overloads of saveTo that accept a raw PropertyValue array, which would be more general. I prefer not to: a call such as saveTo(url, null) could then match both a Filter and an array, and code that compiles now might stop compiling. It would also push the property name Password onto every caller. A plain String argument under a distinct name avoids both problems and says what it is for.

I also considered writing the new methods as full copies of the old ones with an extra block. That would leave each target with two runnables that have to stay in step, for instance over ConfirmInput or the order of the stream and filter entries. Delegation keeps one body per target, and the passwordless call is then literally the same code with the password step skipped.

The construction of the entry itself moves into one small helper, passwordValues, which returns a one-element array ready for assemble. The existing store-as block uses it too, in place of its own four statements. The entry it produces is the same as before: a PropertyValue from the no-argument constructor with Name and Value set, so nothing changes in what that path sends. The withPwd guard around it stays where it is.

Whether a password counts as given is decided in each body by a withPwd flag that requires a non-null string of length greater than zero. This matters most for the empty string, which a dialog might well hand over when the user leaves the field blank. Sending an empty Password entry to the office would leave its meaning to the filter, so I treat blank as absent. A string of spaces is not trimmed; it is a password like any other.

Take a spreadsheet copied to a URL with a filter whose ID is F. Now the array that reaches storeToURL is Overwrite, FilterName=F, ConfirmInput=false, and there is no argument through which p could be added. Calling saveToWithPwd with the password p gives Overwrite, FilterName=F, ConfirmInput=false, Password=p. Calling saveTo with the same URL and filter passes null, skips the new step and gives the same three entries as now.

For a stream with filter F, the local array is OutputStream, FilterName=F, and assemble puts Overwrite in front, so three entries go out under the present code. With the password p the local array becomes OutputStream, FilterName=F, Password=p before Overwrite is prepended, which makes four. With p and no filter it is Overwrite, OutputStream, Password=p. The password always comes last, so the positions of the entries already sent do not move.

In the stream form of saveAs I place the password step before setCaller, so the model is still told about storeAs immediately before the store begins. The saveTo forms do not record a caller, and the password variants inherit that, since they are the same bodies. I see no reason for a password to change which store method the model is told about.

Null targets keep failing in the same way. The check at the top of each body now sits in the password method, and the two-argument method reaches it on its first and only statement, so saveTo with a null URL still raises IllegalArgumentException with ERROR_NULLURI, and a null stream still raises it with ERROR_NULLSTREAM. Failures from the store itself are still caught into throwable as before. I leave the message bindings alone, and no password is added to them.

One limit should be stated plainly. AbstractDocument creates this class and keeps it in a field called persistable, which is probably typed as the Persistable interface. The new methods are available on the class itself; code that only holds the interface will need them declared there as well, and that still has to be checked. Whether a given filter honours the Password entry is also up to the office, and I make no attempt to judge that here.

A test should use a fake XStorable that records the URL and property array it receives. It should pin down the complete arrays for p with and without a filter on both kinds of target, the spreadsheet case with ConfirmInput ahead of Password, and the absence of a Password entry for null and for the empty string. It should also compare the two-argument calls with the present arrays, check the null-target exceptions on old and new methods, and confirm that the existing store-as with a password still sends its entry unchanged.

@@ -222,10 +222,7 @@
                     }
                     
                     if (withPwd) {
-                        PropertyValue pwdValue = new PropertyValue();
-                        pwdValue.Name = PASSWORD_NAME;
-                        pwdValue.Value = pwd;
-                        propertyValues = assemble(propertyValues,new PropertyValue[] { pwdValue });
+                        propertyValues = assemble(propertyValues, passwordValues(pwd));
                     }                    
 
                     final PropertyValue[] finalPropertyValues = propertyValues;
@@ -312,6 +309,16 @@
      * XOutputStream for the call.
      */
     public void saveAs(final OutputStream outputstream, final Filter filter) throws DocumentOperationException {
+        // A null password adds no Password entry, so this is the plain stream save.
+        saveAsWithPwd(outputstream, filter, null);
+    }
+
+    /**
+     * Stream counterpart of saveAsWithPwd with a URL: writes a copy of the document into the given
+     * Java stream and can add a Password entry. A null or empty password counts as no password.
+     * Unlike the URL form, the document keeps its location.
+     */
+    public void saveAsWithPwd(final OutputStream outputstream, final Filter filter, final String pwd) throws DocumentOperationException {
 
         if (null == outputstream) {
             throw new IllegalArgumentException(LogMessage.ERROR_NULLSTREAM);
@@ -338,9 +345,15 @@
 		                    propertyValues[1].Value = filter.getID();
                     }
 
+                    // An empty password counts as no password, so no Password entry is sent.
+                    boolean withPwd = (null != pwd) && (pwd.length() > 0);
+                    if (withPwd) {
+                        propertyValues = assemble(propertyValues, passwordValues(pwd));
+                    }
+
                     setCaller(Method.storeAs);
-                    // Final order is [Overwrite, OutputStream, FilterName?]. The office stores a
-                    // copy to a stream: the document keeps its location.
+                    // Final order is [Overwrite, OutputStream, FilterName?, Password?]. The office
+                    // stores a copy to a stream: the document keeps its location.
                     xStorable.storeToURL(PRIVATE_STREAM, assemble(builtinValues, propertyValues));
                 } catch (Throwable th) {
                     throwable = th;
@@ -362,6 +375,16 @@
      * methods it makes no setCaller call.
      */
     public void saveTo(final String url, final Filter filter) throws DocumentOperationException {
+        // A null password adds no Password entry, so this is the plain copy.
+        saveToWithPwd(url, filter, null);
+    }
+
+    /**
+     * Like saveTo with a URL, but can add a Password entry, so that a protected copy can be written
+     * while the document keeps its own location. A null or empty password counts as no password.
+     * Failures are reported as ERROR_SAVETOURL, and the message never contains the password.
+     */
+    public void saveToWithPwd(final String url, final Filter filter, final String pwd) throws DocumentOperationException {
 
         if (null == url) {
             throw new IllegalArgumentException(LogMessage.ERROR_NULLURI);
@@ -400,6 +423,14 @@
                         ConfirmInputValues[0].Name=CONFIRM_INPUT;
                         ConfirmInputValues[0].Value = new Boolean(false);
                         propertyValues = assemble(propertyValues, ConfirmInputValues);
+                    }
+                    // An empty password counts as no password, so no Password entry is sent.
+                    boolean withPwd = (null != pwd) && (pwd.length() > 0);
+                    if (withPwd) {
+                        // Password always comes last; for a spreadsheet with filter "F" and
+                        // password "p" the array is [Overwrite, FilterName=F, ConfirmInput=false,
+                        // Password=p].
+                        propertyValues = assemble(propertyValues, passwordValues(pwd));
                     }
                     xStorable.storeToURL(url, propertyValues);
                 } catch (Throwable th) {
@@ -579,6 +610,16 @@
      * a stream but without a setCaller call.
      */
     public void saveTo(final OutputStream outputstream, final Filter filter) throws DocumentOperationException {
+        // A null password adds no Password entry, so this is the plain copy.
+        saveToWithPwd(outputstream, filter, null);
+    }
+
+    /**
+     * Like saveTo with a stream, but can add a Password entry. A null or empty password counts as
+     * no password. Failures are reported as ERROR_SAVETOSTREAM, and the message never contains the
+     * password.
+     */
+    public void saveToWithPwd(final OutputStream outputstream, final Filter filter, final String pwd) throws DocumentOperationException {
 
         if (null == outputstream) {
             throw new IllegalArgumentException(LogMessage.ERROR_NULLSTREAM);
@@ -602,8 +643,14 @@
 		                    propertyValues[1].Value = filter.getID();
                     }
                     
-                    // Property order is [Overwrite, OutputStream, FilterName?]; PRIVATE_STREAM
-                    // tells the office to write to the OutputStream property.
+                    // An empty password counts as no password, so no Password entry is sent.
+                    boolean withPwd = (null != pwd) && (pwd.length() > 0);
+                    if (withPwd) {
+                        propertyValues = assemble(propertyValues, passwordValues(pwd));
+                    }
+
+                    // Property order is [Overwrite, OutputStream, FilterName?, Password?];
+                    // PRIVATE_STREAM tells the office to write to the OutputStream property.
                     xStorable.storeToURL(PRIVATE_STREAM, assemble(builtinValues, propertyValues));
                 } catch (Throwable th) {
                 	throwable = th;
@@ -624,6 +671,19 @@
      */
     private XOutputStream convert(OutputStream stream) {
         return new OutputStreamToXOutputStreamAdapter(stream);
+    }
+
+    /**
+     * Builds the one-entry array that carries the password, ready to be appended with assemble.
+     * Callers check first that the password is neither null nor empty; with password "p" the
+     * result is [Password=p].
+     */
+    private PropertyValue[] passwordValues(String pwd) {
+        PropertyValue pwdValue = new PropertyValue();
+        pwdValue.Name = PASSWORD_NAME;
+        pwdValue.Value = pwd;
+
+        return new PropertyValue[] { pwdValue };
     }
 
     /**
